The Prompt tests pin the removal timers only for a lone success bar and for a success bar that an error bar replaces. Nothing checks that a lone error bar stays its full long duration to the exact millisecond. Nothing checks the reverse replacement either, where a short success bar follows an error bar whose longer timer is still pending. Nor does anything check that showing the same kind of bar again gives the new bar a fresh duration. These are the cases where a stale timer would remove the wrong bar, so they should be covered at exact millisecond edges.

The test class builds SamplePromptActivity and counts the content frame's children in openScreen. bar() then insists on exactly one extra child with a given text and background colour, and idleFor pushes the paused main looper forward by a number of milliseconds. With these helpers the existing tests can check removal timers at their exact edges, and that is the point of them.

Two timing tests exist today. The first shows a success bar with setDuration(0), checks it sits at Gravity.TOP, idles 1999 ms and sees it still there, then idles 1 ms more and sees the child count back at screenViews. The second shows a success bar, idles 1000 ms, then shows an error bar with setDuration(1). It checks the error bar at 4000 ms and finds it gone at 4500 ms. That proves the 2000 ms success timer firing at 2000 ms does not take the newer error bar with it.

These leave clear holes. The long duration is only ever seen through the replacement test, and there it is checked at 3000 ms and 3500 ms after the error bar appeared, not at 3499 and 3500. If the long timer were off by a few hundred milliseconds the second test could still pass. A lone error bar is never shown at all, so its top gravity is never checked.

The replacement is only tested in one direction: a shorter timer left pending behind a longer bar. The opposite direction is the more dangerous one. An error bar at 0 ms with a 3500 ms timer, replaced at 1000 ms by a success bar whose 2000 ms timer is due at 3000 ms. Here the new bar has to go first, on its own timer, and the stale error timer then fires at 3500 ms with nothing of its own left. If Prompt kept only one pending removal and dropped the newer one, or let the old one win, the success bar would linger until 3500 ms. Nothing today would notice.

The third gap is showing the same kind twice. If a prompt shows success at 0 ms and success again at 1500 ms, the first timer still fires at 2000 ms. An implementation that cancels pending removals per kind, or compares views, might handle a change of kind correctly but not a repeat of the same kind. The second bar should live until 3500 ms, a fresh 2000 ms from when it appeared.

Each of these needs the same check the first test spells out by hand: idle one millisecond short of the timer, see the bar, idle one more, see only the screen's own views. Writing that four lines at a time in every test invites mistakes in the arithmetic. So I want a small helper, hidesAfter, that takes the text, the colour and the duration. It idles millis - 1, calls bar(), idles 1, and asserts the child count is back to screenViews. The first test's tail becomes one call to it, with identical checks, so nothing is loosened. The comment above that call still describes exactly what happens. The file header gets a sentence about the new helper so it keeps describing the class.

The 2000 and 3500 figures appear in comments, and the new tests lean on them repeatedly. I name them SHORT_MILLIS and LONG_MILLIS next to the screenViews field, each with a note on which setDuration argument gives it. That way the tests read as "the short duration" rather than a bare number. I leave the second test's explicit idleFor(3000) and idleFor(500) alone. It asserts the identity of the error bar with assertSame at 4000 ms, and the helper does not return the bar.

Another approach would be a table-driven test looping over kinds and durations. The cases differ in their timelines, though: one lone bar, one replacement with a stale longer timer, one repeat with a stale equal timer. A loop would hide the timeline comments the file already uses to explain each scenario. Separate test methods with a short timeline comment each match the existing style better.

For the lone error bar, the new test shows "failed" with Prompt.ERROR and setDuration(1). It checks R.color.prompt_error and Gravity.TOP, then calls hidesAfter with LONG_MILLIS. Under the present tests nothing asserts anything at 3499 ms for a lone error bar. Under the new test the child count is screenViews + 1 at 3499 ms and screenViews at 3500 ms.

For the reverse replacement, the error bar goes up at 0 ms and the success bar at 1000 ms. bar() then confirms there is still exactly one extra child, so the error bar really was replaced rather than stacked. hidesAfter with SHORT_MILLIS idles to 2999 ms, where "saved" is still showing, then to 3000 ms, where the count is screenViews. A further idleFor(1000) carries the clock to 4000 ms, past the stale error timer at 3500 ms. The count must still be screenViews: whatever that timer does, it must not leave or bring back a bar.

For the repeated kind, the same Prompt shows "saved" at 0 ms and "saved again" at 1500 ms. hidesAfter with SHORT_MILLIS idles to 3499 ms. By then the first timer has fired at 2000 ms, and bar() must still find "saved again" in the success colour. At 3500 ms the bar is gone. Using a different text for the second show matters. bar() compares the text, so a leftover first bar could not pass for the second one.

Edge cases I am careful about: every timeline keeps its edges at least a millisecond apart, so the order of the looper's runnables within one instant never decides the outcome. In the repeat case the first timer fires at 2000 ms and the edge under test is at 3500 ms. In the reverse case the success edge is at 3000 ms and the stale timer at 3500 ms. The worker-thread sample test and awaitBar stay untouched, since their timing comes from real threads and not the paused looper. None of this changes Prompt itself. The new tests only assert what the existing comments already state about the 2000 ms and 3500 ms timers and about a replacement keeping its own duration.

@@ -2,7 +2,8 @@
  * Robolectric tests for Prompt, run on SamplePromptActivity so the sample's worker-thread path is
  * covered too. openScreen counts the content frame's children before any bar. bar() then expects
  * exactly one extra child with the given text and background colour. idleFor moves the paused main
- * looper forward so the removal timers can be checked at exact millisecond edges.
+ * looper forward so the removal timers can be checked at exact millisecond edges. hidesAfter checks
+ * one such edge: the bar still up one millisecond before its timer and gone exactly on it.
  */
 package com.base.utils.ui.snack;
 
@@ -41,6 +42,11 @@
      */
     private int screenViews;
 
+    /** How long a bar stays with setDuration(0). */
+    private static final long SHORT_MILLIS = 2000;
+    /** How long a bar stays with setDuration(1). */
+    private static final long LONG_MILLIS = 3500;
+
     @Before
     public void openScreen() {
         activity = Robolectric.buildActivity(SamplePromptActivity.class).setup().get();
@@ -62,6 +68,17 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the bar showing now stays up for millis - 1 more milliseconds and is gone on the
+     * next one, leaving only the screen's own views.
+     */
+    private void hidesAfter(String text, int colour, long millis) {
+        idleFor(millis - 1);
+        bar(text, colour);
+        idleFor(1);
+        assertEquals("bar removed", screenViews, content.getChildCount());
+    }
+
     @Test
     public void successBarShowsAtTheTopAndHidesAfterTheShortDuration() {
         new Prompt(activity).setPromptThemBackground(Prompt.SUCCESS).setText("saved").setDuration(0).show();
@@ -70,10 +87,18 @@
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
         // At 1999 ms the 2000 ms short timer has not fired yet; one more millisecond removes the
         // bar.
-        idleFor(1999);
-        bar("saved", R.color.prompt_success);
-        idleFor(1);
-        assertEquals(screenViews, content.getChildCount());
+        hidesAfter("saved", R.color.prompt_success, SHORT_MILLIS);
+    }
+
+    @Test
+    public void errorBarShowsAtTheTopAndHidesAfterTheLongDuration() {
+        new Prompt(activity).setPromptThemBackground(Prompt.ERROR).setText("failed").setDuration(1).show();
+
+        TextView bar = bar("failed", R.color.prompt_error);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+        // At 3499 ms the 3500 ms long timer has not fired yet; one more millisecond removes the
+        // bar.
+        hidesAfter("failed", R.color.prompt_error, LONG_MILLIS);
     }
 
     @Test
@@ -93,6 +118,37 @@
         assertSame(error, bar("failed", R.color.prompt_error));
         idleFor(500);
         assertEquals(screenViews, content.getChildCount());
+    }
+
+    @Test
+    public void successBarReplacesTheErrorBarAndHidesOnItsOwnShortTimer() {
+        Prompt prompt = new Prompt(activity);
+        // Timeline: the error bar appears at 0 ms with a 3500 ms timer, and the success bar at
+        // 1000 ms with a 2000 ms timer due at 3000 ms. The success bar must go at 3000 ms, before
+        // the stale error timer, and that timer must then leave the screen as it is.
+        prompt.setPromptThemBackground(Prompt.ERROR).setText("failed").setDuration(1).show();
+        idleFor(1000);
+        prompt.setPromptThemBackground(Prompt.SUCCESS).setText("saved").setDuration(0).show();
+
+        bar("saved", R.color.prompt_success);
+        hidesAfter("saved", R.color.prompt_success, SHORT_MILLIS);
+        // At 4000 ms the error timer has fired too; the screen keeps only its own views.
+        idleFor(1000);
+        assertEquals(screenViews, content.getChildCount());
+    }
+
+    @Test
+    public void showingTheSameKindAgainGivesTheNewBarAFreshDuration() {
+        Prompt prompt = new Prompt(activity);
+        // Timeline: the first bar appears at 0 ms with a 2000 ms timer, and the same prompt shows
+        // again at 1500 ms with a timer due at 3500 ms. The first timer fires at 2000 ms and must
+        // not take the second bar with it.
+        prompt.setPromptThemBackground(Prompt.SUCCESS).setText("saved").setDuration(0).show();
+        idleFor(1500);
+        prompt.setPromptThemBackground(Prompt.SUCCESS).setText("saved again").setDuration(0).show();
+
+        bar("saved again", R.color.prompt_success);
+        hidesAfter("saved again", R.color.prompt_success, SHORT_MILLIS);
     }
 
     /** Lets the main looper handle what a worker thread sends, until the bar with that text shows. */
